The album page tests only check collecting in one direction. The logged-in test collects an album and stops there, so nothing shows that a second tap on the collect button un-collects it and puts the count back. The logged-out test only checks that the login screen opens. It never checks that the page's collect state and count stay as they were. A regression that updates the button locally before sending the user to log in, or that cannot undo a collect, would pass unnoticed. Please cover both of these paths.

Today the first test logs in with UserIsLogin.putCookie, opens the first album through openAlbum and clicks recommend_green_like once. It checks that the button becomes selected and that its text goes from the parsed count to count + 1. Then it waits for the "收藏成功" toast. The second test opens the album without a login, clicks the same button and asserts only that the next started activity is LoginActivity. Neither test ever taps the button a second time. Neither looks at the button after the login redirect.

The like button reports its state through isSelected. That probably means the app treats it as a toggle, so a second tap on a collected album should un-collect it. Nothing pins that down. The logged-out path has a similar gap. An implementation could bump the count or select the button and also launch LoginActivity, and the current assertion would still hold. In both cases the page's visible state is what the user sees, and that is what goes unchecked.

I want one new logged-in test that collects and then un-collects. I also want to sharpen the logged-out test so it proves the page is untouched. Both need the collect count as a number, and the first test already parses it inline with Integer.parseInt on the button's text. I'll move that parsing into a small private static helper, likeCount, next to openAlbum, and use it in all three tests. It is private, so the callers of openAlbum in the comment and mobile data tests are unaffected. openAlbum itself keeps its signature and behaviour. Replacing the inline parse in the first test does not loosen anything, because it still reads the same text from the same view before the click. Its assertion becomes an int comparison, count + 1 against likeCount(main), instead of a string comparison. For numeric text like "12" that is equivalent.

The new test logs in the same way as the first one and opens the album. Its first check is a precondition: the button is not selected yet. If the album somehow started collected, the first tap would un-collect it and the "收藏成功" wait would time out with a confusing failure, so I'd rather fail early and clearly. The backend probably starts fresh for each test, so this should hold. The test then repeats the collect step and its checks. For example, a count of 12 becomes 13 and the button is selected. It then waits for the success toast, so the second tap cannot overlap the first request.

For the second tap I don't know the exact wording of the un-collect reply, and I won't guess a string. ShadowToast.shownToastCount() is static and lives in a class the file already imports. So I record the toast count before the second click and wait until it grows. Right after the click, the button must not be selected and the count must be back at 12. After the server's reply toast arrives, both checks run again, so a reply handler that wrongly reselects the button or re-applies an increment would be caught. The lambda captures the recorded count, which is effectively final, and Backend.await is used the same way as in the first test.

In the logged-out test I read likeCount before the click. After the LoginActivity assertion, which stays exactly as it is, I add two checks: the button is not selected, and the count equals the value read before. With a count of 12, today's test passes even if the page shows 13 and a selected button after the redirect. With the new checks, only 12 and an unselected button pass. The view lookup there is inline because the test has no local for the button. The helper re-reads the view each time, which keeps this simple.

This needs assertFalse, so I add a static import alongside assertEquals and assertTrue. No other imports change. TextView and ShadowToast are already imported.

I considered adding the un-collect steps to the end of the first test instead of writing a new one. That test already does a lot: it plays the album, collects it and then navigates to the singer page, leaving the album page behind. Un-collecting would have to go before the navigation, which makes one long test check two behaviours and hides which one broke. A separate test with its own name is clearer, and it costs only a second login and album load. I also considered awaiting a specific failure or cancel toast text, but the text is not in this file, and a count-based wait avoids inventing one.

The header comment describes what each test does, and it would become incomplete. I'll update it to mention the new collect-and-uncollect test and that logged-out collecting leaves the page unchanged. The sentence about openAlbum being reused stays as it is.

Edge cases: if the un-collect request never produces a toast, the await fails. That is the right outcome, since the collect path already promises a toast reply. If the count text is ever not a plain integer, likeCount throws just as the old inline parse did, so behaviour is the same there.

@@ -1,7 +1,9 @@
 /*
  * Checks an album page end to end and shares how to reach it. The logged-in test plays the whole
- * album, collects it and follows the singer link; the logged-out test shows that collecting opens
- * the login screen. openAlbum is reused by CommentTest and MobileDataTest.
+ * album, collects it and follows the singer link; a second logged-in test collects the album and
+ * taps again to un-collect it; the logged-out test shows that collecting opens the login screen
+ * and leaves the page's collect state untouched. openAlbum is reused by CommentTest and
+ * MobileDataTest.
  */
 package com.jalravio.fashionear.oldui;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,10 @@
         TextView like = main.findViewById(R.id.recommend_green_like);
         // The count is read before the click so the increment can be checked, e.g. "12" must
         // become "13".
-        int count = Integer.parseInt(like.getText().toString());
+        int count = likeCount(main);
         Old.click(main, R.id.recommend_green_like);
         assertTrue(like.isSelected());
-        assertEquals(String.valueOf(count + 1), like.getText().toString());
+        assertEquals(count + 1, likeCount(main));
         // The local update comes first; the server's reply arrives later as this toast.
         Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -71,11 +74,41 @@
     }
 
     @Test
+    public void collectingAgainUncollects() {
+        MainActivity main = Old.main();
+        UserIsLogin.putCookie(main, "listener", "secret1", 9102, "13800009102", "");
+        openAlbum(main);
+
+        TextView like = main.findViewById(R.id.recommend_green_like);
+        // The album starts uncollected, so the first click collects and the second undoes it.
+        assertFalse(like.isSelected());
+        int count = likeCount(main);
+        Old.click(main, R.id.recommend_green_like);
+        assertTrue(like.isSelected());
+        assertEquals(count + 1, likeCount(main));
+        Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second click reverts the button and the count at once, before the server answers.
+        int toasts = ShadowToast.shownToastCount();
+        Old.click(main, R.id.recommend_green_like);
+        assertFalse(like.isSelected());
+        assertEquals(count, likeCount(main));
+        // The server's reply is another toast; the local state must survive it.
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(like.isSelected());
+        assertEquals(count, likeCount(main));
+    }
+
+    @Test
     public void collectingWhenLoggedOutOpensLogin() {
         MainActivity main = Old.main();
         openAlbum(main);
+        // Nothing may be collected locally while logged out; only the login screen opens.
+        int count = likeCount(main);
         Old.click(main, R.id.recommend_green_like);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(((TextView) main.findViewById(R.id.recommend_green_like)).isSelected());
+        assertEquals(count, likeCount(main));
     }
 
     /** Home → newest music → the first album, loaded. */
@@ -91,4 +124,9 @@
         // Waits for the album's song list to fill and returns it to the caller.
         return Old.filled(main, R.id.album_list);
     }
+
+    /** The album's collect count as the like button shows it, e.g. 12 for "12". */
+    private static int likeCount(MainActivity main) {
+        return Integer.parseInt(((TextView) main.findViewById(R.id.recommend_green_like)).getText().toString());
+    }
 }
